The add-account form's contract with its callers is hard to read. Its Javadoc crams every parameter into one prose sentence after "Parameters:", which documentation tools and IDE hovers cannot attach to the individual arguments. The code the form reports to its listener after a save is a bare `2`, explained only by an inline comment that callers cannot see. I'd like conventional per-parameter documentation and a named, documented result code that callers can compare against. The value the listener receives and the form's behaviour on save and cancel must stay exactly as they are.

Right now the form documents its constructor, `commandAction` and `setListener` with one prose sentence each, in the form "Parameters: caller — MIDlet host; display — target display; …". This looks like Javadoc but is not structured as Javadoc. A documentation generator or IDE has no way to attach "screen to return to" to `previous`. It also cannot warn when a parameter is renamed and the text goes stale. The `@param` tag exists to solve exactly that, so this home-grown idiom should give way to the standard one.

The second idiom is the result code. After a save, `commandAction` calls `listener.onResult(this, 2)`. The only explanation is a comment right above the call: code 2 means an entry was added, and `AccountListForm` responds by saving the config and rebuilding its list. That comment is the only place the meaning of 2 is written down. It sits inside the body of `commandAction`, where anyone reading a listener implementation will never see it. `AccountListForm` receives this callback and distinguishes a `LoginForm` caller with `instanceof`. Once it knows which form reported, any check it makes on the code has to repeat the literal. A public named constant on the form lets both sides speak the same name. It also moves the explanation to a place where it shows up in generated docs.

I considered an enum-like type or a separate shared results class for the codes. The listener interface takes an int, though, and other forms probably report their own integer codes through the same `onResult`. Changing that signature or inventing a shared type would be a bigger change than the problem calls for, and it could ripple into every listener. A single `public static final int` on this class keeps the wire value identical and adds no dependency. Any existing comparison against `2` keeps working, because the constant's value is 2. I also considered making the constant private. That would fix the readability of this file, but listeners could not use the name, and they are the point of naming it.

The class comment currently says only "Form to add a new account/message entry." I want to extend it with one sentence. When the user saves, the entry is appended to the target account and the listener, if one is set, is told with the new constant. The constant itself gets a short comment about what listeners are expected to do with it, which is save the config and refresh their view. That is the same thing the inline comment says today. With that moved, the inline comment next to the call can drop its "Result code 2 reports…" half. It keeps the part about how `AccountListForm` reacts. Otherwise the comment would restate a number that no longer appears on the line below it.

For the constructor's parameter docs I keep each existing description and add detail only where the code supports it. `previous` is the screen shown after either save or cancel, since both branches of `commandAction` end in `display.setCurrent(previous)`. `account` is the one that receives the new entry through `addAccount`. `caller` stays "the MIDlet host". The constructor never stores it, and I won't describe a use I can't point to. The summary line can say the fields start empty, because both `TextField`s are built with `""`.

For `commandAction`, the summary becomes a description of both commands. Cancel returns to the previous screen. Save adds the typed entry and then returns. `item` is documented as ignored, as today. For `setListener`, I add that the listener is told when an entry has been added, and that passing null turns notifications off. The save path guards the call with `listener != null`, so null is a legitimate argument and not an error.

Nothing executable changes except the literal becoming a constant reference. The `saveCommand`/`cancelCommand` identity checks stay, as do the `AccountInfo` construction, the `store.updateService(account)` call and the order of notifying and then returning to `previous`. I am deliberately leaving alone the discarded `new Command("Thoat", Command.EXIT, 3)` in the constructor. It is odd, but removing it is a different concern, and this change is about making the contract readable.

Two examples. Suppose the user types "alice" and "pw" and chooses "Luu". Before, an `AccountInfo("alice", "pw")` is added, the account is pushed to the shared config, `onResult(this, 2)` fires, and the previous screen is shown. After, the same happens and the call is `onResult(this, RESULT_ACCOUNT_ADDED)`, which is the int 2 at runtime, so a listener switching on 2 sees no difference. If the user picks "Huy", both before and after, the form shows `previous` and returns without touching the account or the listener.

A test should pin down two things: the constant equals 2, and saving delivers exactly that code, once, to a registered listener. Cancelling should deliver nothing. The existing phone-style test flow that awaits a `LoginForm` and drives it should keep passing untouched, since the screens and command labels do not change. A small extra assertion could compare the listener's received code against the constant, so that the named value and the emitted value cannot drift apart later.

@@ -9,9 +9,18 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Form to add a new account/message entry.
+ * Form to add a new account/message entry. When the user saves, the entry is
+ * appended to the target account and the result listener, if any, is told
+ * with {@link #RESULT_ACCOUNT_ADDED}.
  */
 public final class LoginForm extends Form implements CommandListener {
+	/**
+	 * Result code reported to the listener after a new entry has been added to
+	 * the account. The listener is expected to save the config and refresh its
+	 * view.
+	 */
+	public static final int RESULT_ACCOUNT_ADDED = 2;
+
 	private static AppConfig store = AppConfig.getInstance();
 
 	private Account account;
@@ -31,9 +40,13 @@
 	private ResultListener listener;
 
 	/**
-	 * Initializes the login form. Parameters: caller — MIDlet host; display —
-	 * target display; previous — screen to return to; title — form title;
-	 * account — target account.
+	 * Initializes the login form with empty username and password fields.
+	 *
+	 * @param caller the MIDlet host
+	 * @param display the target display
+	 * @param previous the screen to return to after saving or cancelling
+	 * @param title the form title
+	 * @param account the target account that receives the new entry
 	 */
 	public LoginForm(MIDlet caller, Display display, Displayable previous,
 			String title, Account account) {
@@ -53,7 +66,11 @@
 	}
 
 	/**
-	 * Handles form commands. Parameters: command — action; item — ignored.
+	 * Handles form commands: cancel returns to the previous screen, save adds
+	 * the typed entry and then returns.
+	 *
+	 * @param command the action chosen by the user
+	 * @param item ignored
 	 */
 	public final void commandAction(Command command, Displayable item) {
 		if (command == cancelCommand) {
@@ -69,16 +86,17 @@
 			// Writes the account back to the shared config in memory only; saving to the record
 			// store is left to the listener.
 			store.updateService(account);
-			// Result code 2 reports an added entry; AccountListForm reacts by saving the config
-			// and rebuilding its list.
+			// AccountListForm reacts to this result by saving the config and rebuilding its list.
 			if (listener != null)
-				listener.onResult(this, 2);
+				listener.onResult(this, RESULT_ACCOUNT_ADDED);
 			display.setCurrent(previous);
 		}
 	}
 
 	/**
-	 * Sets the result listener. Parameters: listener — callback.
+	 * Sets the result listener that is told when an entry has been added.
+	 *
+	 * @param listener the callback, or null to stop notifications
 	 */
 	public final void setListener(ResultListener listener) {
 		this.listener = listener;
